The Task2 tests cover a balance that is not a number, but not a stored reward that is not a number. They also never check that dispatchEvent refuses a component that is not the one bound to the name. Both kinds of bad input should be pinned down.

The test class already checks one kind of bad stored data: with a balance of "abc", End Task raises the Error dialog from Form.sendError, and a fresh screen still reads "abc". The reward is the other operand of the same addition, yet no test stores a non-numeric reward. A regression that treated a bad reward as zero, or that wrote a broken balance back to the bucket, would pass the current suite unnoticed. The dispatch test has a similar gap. Its comment says dispatchEvent answers TRUE only when the name is bound to this very component, but only the TRUE path is exercised, so a frame that ran the handler for any component would also pass.

For the reward, I mirror the existing "abc" test rather than extend it, so that each test names one failing input. openWith(20, "xyz") stores a good balance and a bad reward. The test first checks that the label shows "Reward: xyz" as stored. It then runs finishSteps, waits the full ten seconds, and presses End Task. It expects the Error dialog and a new screen that still reads "20". Today nothing checks this case at all. With the new test, a silent 20 + 0 = "20" would still fail on the missing dialog, and a stored "20xyz" or similar would fail on the reread.

For the refusal, I add a call inside theFrameRunsBothEventDispatches after the TRUE call has set the label to "99". It uses the same index 14 and the same name "Task21_Amount_Change", but passes screen.Button1 and the value 55. The expected answer is Boolean.FALSE, and the label must still read "99". Running it after the TRUE case gives a known label value. A fresh screen's label would otherwise depend on whatever the database starts with.

No production code or helper changes. Both additions reuse openWith, finishSteps, waitSeconds, press, dialog and the ModuleMethod construction already in the file, so no imports are needed.

@@ -147,6 +147,19 @@
    }
 
    @Test
+   public void aRewardThatIsNotANumberIsReportedAndTheBalanceIsKept() {
+      Task2 screen = openWith(20, "xyz");
+      // The reward is shown as stored, but adding it fails as a bad balance does: the Error
+      // dialog comes from Form.sendError, and a new screen still reads 20.
+      assertEquals("Reward: xyz", text(screen.reward_lbl));
+      finishSteps(screen);
+      waitSeconds(10);
+      press(screen.end_task_btn);
+      assertEquals("Error", shadowOf(dialog()).getTitle().toString());
+      assertEquals("20", text(start(Task2.class).amount_lbl));
+   }
+
+   @Test
    public void theFrameRejectsAWrongArgumentType() {
       Task2 screen = start(Task2.class);
       // lookup-in-form-environment wants a Symbol; a String is refused with WrongType naming
@@ -165,6 +178,11 @@
       assertEquals(Boolean.TRUE, new ModuleMethod(screen.frame, 14, "dispatchEvent").applyN(
             new Object[] {screen.Task21_Amount_Change, "Task21_Amount_Change", "GotValue", new Object[] {"Amount", 99}}));
       assertEquals("99", text(screen.amount_lbl));
+      // A component other than the one bound to the name is refused with FALSE, and the label
+      // keeps 99.
+      assertEquals(Boolean.FALSE, new ModuleMethod(screen.frame, 14, "dispatchEvent").applyN(
+            new Object[] {screen.Button1, "Task21_Amount_Change", "GotValue", new Object[] {"Amount", 55}}));
+      assertEquals("99", text(screen.amount_lbl));
       List<Object> heard = hear(screen, "Button", "Click");
       // dispatchGenericEvent runs only a handler bound as any$Button$Click, passing Button1 and
       // the TRUE flag first. heard must then hold Button1 alone.
